Make the drop-down adapter recycle its rows and keep its click listener to itself. Today every request for a row inflates a new layout and looks up its views again, even when the list offers a used row. The listener is also stored in state shared by all adapters, so it can stay in memory after its screen is gone. Finally, the adapter fails with any context that is not an Activity. Offered rows should be reused, a tap must still report the position the row currently shows to the adapter's own listener, and any suitable UI context should work.

getView ignores its convertView argument. Each call inflates item_dropdown_view, runs three findViewById lookups and returns the new dropView, so a row that the list has scrolled off and handed back is thrown away. The list calls getView repeatedly while it measures and scrolls, and each of those calls pays the full price of building a row.

The second weakness is activeDropListener, which sits in DropDownCompanion and is therefore one variable for the whole process. getView writes the adapter's dropListener into it, and the click handler writes it again just before calling onDropItemClick. That second write means clicks already reach the right listener, so I am not fixing a misrouted tap. The problem is lifetime: the static field holds the last listener until another adapter overwrites it. BillingBaseActivity passes itself as the context and an anonymous DropItemListener. If that object refers to its activity, which is probable, the activity stays reachable after it is destroyed.

The third point is the cast of context to Activity. The constructor accepts any Context, yet the cast is there only to obtain a layoutInflater. A ContextThemeWrapper around an activity is a reasonable context for a popup, but it throws ClassCastException on the first row. LayoutInflater.from(context) needs no cast, and for an activity it gives an inflater bound to that same activity, so theming there should not change.

I want to solve all three in getView together, because they all concern how a row is built and bound. Each row gets a small DropItemHolder that keeps the row view and its three child views, and the holder is stored in the row's tag. getView takes the holder from convertView when there is one, and otherwise asks createDropItemHolder for a fresh row. I could reuse convertView without a holder and repeat the lookups on each call, which would be shorter. However, the lookups only need to happen once per row, and the holder also gives me a safe way to recognise a row that this class has built.

The part that recycling can easily break is the click position. If I installed the click listener only at inflation, a reused row would keep reporting the position it was first built for. So the listener has to be set on every getView call, next to the image and the text. Those three are everything the present code sets on a row, and all three are overwritten each time, so nothing from the previous item can remain.

Take a list where position 0 is requested with a null convertView, and later position 7 is requested with the row from position 0 as convertView. Under the present lines the second call inflates another row and returns it, and a tap on it reports 7. Under the new lines the second call finds the holder in the tag, replaces the image and text with those of item 7, and returns the same view object. A tap still reports 7, because the lambda set by the second call has replaced the one that captured 0.

A convertView without a tag, or with a tag of another type, makes the safe cast yield null, so getView falls back to inflating a row. A row built by another DropDownAdapter is also harmless: DropItemHolder is a plain nested class that stores no listener or adapter, and the next getView call installs the current adapter's dropListener on it.

With the listener called directly, nothing needs the companion any more, so DropDownCompanion goes away. The name can be reached from outside, but both of its members are private, so no caller can have been doing anything useful with it. The constructor and the getView signature stay the same, and the call in BillingBaseActivity compiles as before. The import of Activity gives way to LayoutInflater.

Tests should pin down four things. Passing a row returned by getView back as convertView must return the same instance with the new item's text. Clicking llDropItem in that row must report the new position exactly once. With two adapters alive, each must call only its own listener, whichever of them built a row last. Finally, getView must succeed with a themed context that wraps an activity, which is the case that throws ClassCastException today.

@@ -1,7 +1,7 @@
 package app.adapters
 
-import android.app.Activity
 import android.content.Context
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -32,45 +32,36 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        // The shared listener becomes the one of the adapter that built the latest view
-        activeDropListener = dropListener
         val dropItem = dropItems[position]
 
-        // Context must be an Activity, or this cast throws ClassCastException.
-        val inflater = (context as Activity).layoutInflater
+        // A recycled row carries its holder in the tag; without one a new row is inflated.
+        val holder = convertView?.tag as? DropItemHolder ?: createDropItemHolder(parent)
 
-        // A new row is inflated on every call and convertView is never reused.
-        val dropView = inflater.inflate(R.layout.item_dropdown_view, parent, false)
+        holder.ivDropImage.setImageResource(dropItem.image)
+        holder.tvDropText.text = dropItem.text
 
-        val tvDropText = dropView.findViewById<AppCompatTextView>(R.id.tvDropText)
-        val ivDropImage = dropView.findViewById<AppCompatImageView>(R.id.ivDropImage)
-        val llDropItem = dropView.findViewById<LinearLayout>(R.id.llDropItem)
-
-        ivDropImage.setImageResource(dropItem.image)
-        tvDropText.text = dropItem.text
-
-        llDropItem.setOnClickListener {
-            // The click goes to this adapter's own listener, whichever adapter built a view last.
-            activeDropListener = dropListener
-            onDropItemClick(position)
+        // A recycled row may have shown another position, so the click is set on every call.
+        holder.llDropItem.setOnClickListener {
+            dropListener.onDropItemClick(position)
         }
 
-        return dropView
+        return holder.dropView
+    }
+
+    private fun createDropItemHolder(parent: ViewGroup?): DropItemHolder {
+        val dropView = LayoutInflater.from(context)
+            .inflate(R.layout.item_dropdown_view, parent, false)
+        val holder = DropItemHolder(dropView)
+        dropView.tag = holder
+        return holder
     }
 
     /**
-     * Companion state is shared by every DropDownAdapter instance, not held per adapter.
+     * Views of one row, looked up once when the row is inflated. It keeps no listener or adapter.
      */
-    companion object DropDownCompanion {
-
-        private var activeDropListener: DropItemListener? = null
-
-        /**
-         * Only the position reaches the listener, so the click first makes the tapped adapter's
-         * listener the active one.
-         */
-        private fun onDropItemClick(position: Int) {
-            activeDropListener?.onDropItemClick(position)
-        }
+    private class DropItemHolder(val dropView: View) {
+        val tvDropText: AppCompatTextView = dropView.findViewById(R.id.tvDropText)
+        val ivDropImage: AppCompatImageView = dropView.findViewById(R.id.ivDropImage)
+        val llDropItem: LinearLayout = dropView.findViewById(R.id.llDropItem)
     }
 }
